The serializer for the personalized report route always writes the customer's name, gender, age and phone whenever they are set. Those strings are a snapshot taken when the route was built, so a saved or passed-on copy keeps them after the customer record has moved on, and makes the encoded form longer than an identifier needs to be. Please offer an optional way to write the route with only the customer id and the workspace flag carrying values. Output must stay readable by the existing serializer, and anyone using that serializer today must get exactly what they get now.

The write side has one behaviour today. `serialize` writes the customer id unconditionally, then looks at each of the four strings and writes it if the format asks for defaults or the getter returns something other than null. So a set name, gender, age or phone always lands in the output. Nothing on the serializer lets a caller say that the id is enough and the rest can be looked up again later.

That matters because the strings are only descriptive. The id says which customer the report is about, while the other four repeat facts that can change after the route is built. A caller can of course build a second route with those strings left null and encode that, but it then has to repeat the route's fields itself, and it doesn't work neatly where a serializer is handed to a format for a larger structure. The choice belongs with the serializer, since it already decides which elements get written.

I'm adding a second public instance, `WITHOUT_CUSTOMER_DETAILS`, beside `INSTANCE`, told apart by one final boolean, `includeCustomerDetails`. `INSTANCE` is still made through the no-argument constructor, which now passes true, and that constructor stays public so nobody who creates the serializer directly is affected. The boolean constructor is private, because two named instances cover the need. A mutable switch on the shared instance would be worse: flipping it for one caller would change the output of every other one. `MainScreenSerializers` returns `INSTANCE`, so it keeps the full form.

There are two ways to leave the strings out. One is to skip the four writes entirely when details are off. The other is to treat the strings as null and let the existing conditions decide. I prefer the second. If a format asks for defaults, a skipped element would break that request, and a format that relies on position rather than names could misread what follows. With null standing in, such a format still receives all four elements, each holding null, while a format that omits defaults gets nothing for them. The rule for when an element is written stays the same in both modes.

Take a route with id 42, name "A", age "35", no gender or phone, and the workspace flag true, under a format that skips defaults. The present lines write 42 at index 0, "A" at index 1 and "35" at index 3, then the flag. Under the new lines `INSTANCE` does precisely the same. `WITHOUT_CUSTOMER_DETAILS` sets all four locals to null, so it writes 42 and the flag and nothing between. If the format asks for defaults instead, it writes 42, four nulls and the flag.

The flag stays in the shorter form because it describes how the report was opened rather than who the customer is, and its value can't be recovered from the id. Both instances share the static descriptor, so element names and indices are identical and the short output is just a route whose optional strings are null. Reading doesn't consult the new boolean, so either instance should accept either form. What is lost is lost on purpose: decoding the short form gives null for the four strings, and whoever uses it probably has to load the customer by id.

Reading the getters into locals once also means each condition and the write under it look at the same value. I place those locals after `self.getClass()`, so a null route still fails before any structure is opened. Static order is safe as well: both instances are created before the descriptor is assigned, and the constructors only store the boolean. The class comment needs a sentence about the new instance, and the comment above the string checks has to speak of the locals.

A test should pin the full route above through both instances, with defaults omitted and with defaults requested. It should also decode the short output with `INSTANCE` and check that the id and flag survive while the four strings come back null. A route whose strings are all null already should encode identically through both.

@@ -4,7 +4,8 @@
  * fromWorkspace. deserialize reads elements in any order into locals whose initial values act as
  * defaults and checks that customerId was seen. It then builds the route through its public
  * constructor. serialize always writes customerId, and writes each optional element only when it
- * differs from its default or the format asks for defaults.
+ * differs from its default or the format asks for defaults. WITHOUT_CUSTOMER_DETAILS follows the
+ * same rules but takes the four strings as null when it writes.
  */
 package cn.alrono.tfcp.ui.main;
 
@@ -25,6 +26,10 @@
 public final class PersonalizedReportRouteSerializer implements GeneratedSerializer {
   public static final PersonalizedReportRouteSerializer INSTANCE = new PersonalizedReportRouteSerializer();
 
+  // Keeps customerId and fromWorkspace but none of the route's four strings when writing. Reads
+  // exactly as INSTANCE does, and each can read what the other wrote.
+  public static final PersonalizedReportRouteSerializer WITHOUT_CUSTOMER_DETAILS = new PersonalizedReportRouteSerializer(false);
+
   private static final SerialDescriptor descriptor;
 
   static {
@@ -37,6 +42,17 @@
     generatedDescriptor.addElement("customerPhone", true);
     generatedDescriptor.addElement("fromWorkspace", true);
     descriptor = generatedDescriptor;
+  }
+
+  // Only serialize looks at this.
+  private final boolean includeCustomerDetails;
+
+  public PersonalizedReportRouteSerializer() {
+    this(true);
+  }
+
+  private PersonalizedReportRouteSerializer(boolean includeCustomerDetails) {
+    this.includeCustomerDetails = includeCustomerDetails;
   }
 
   @Override
@@ -135,24 +151,29 @@
     PersonalizedReportRoute self = (PersonalizedReportRoute) value;
     // Throws NullPointerException for a null value before any output is opened.
     self.getClass();
+    // Without customer details the four strings count as null, which is their default.
+    String customerName = includeCustomerDetails ? self.getCustomerName() : null;
+    String customerGender = includeCustomerDetails ? self.getCustomerGender() : null;
+    String customerAge = includeCustomerDetails ? self.getCustomerAge() : null;
+    String customerPhone = includeCustomerDetails ? self.getCustomerPhone() : null;
     SerialDescriptor descriptor2 = descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor2);
     // The elements as the plugin's write$Self writes them (synthetic, so javac cannot call it): required
     // ones always, an optional one only when it differs from its default or the format asks for defaults.
     output.encodeLongElement(descriptor2, 0, self.getCustomerId());
-    // Null is the default for indices 1 to 4. A null name is left out unless the format asks for
+    // Null is the default for indices 1 to 4. A null local is left out unless the format asks for
     // defaults, and a non-null one is always written.
-    if (output.shouldEncodeElementDefault(descriptor2, 1) || self.getCustomerName() != null) {
-      output.encodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.getCustomerName());
+    if (output.shouldEncodeElementDefault(descriptor2, 1) || customerName != null) {
+      output.encodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, customerName);
     }
-    if (output.shouldEncodeElementDefault(descriptor2, 2) || self.getCustomerGender() != null) {
-      output.encodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.getCustomerGender());
+    if (output.shouldEncodeElementDefault(descriptor2, 2) || customerGender != null) {
+      output.encodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, customerGender);
     }
-    if (output.shouldEncodeElementDefault(descriptor2, 3) || self.getCustomerAge() != null) {
-      output.encodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.getCustomerAge());
+    if (output.shouldEncodeElementDefault(descriptor2, 3) || customerAge != null) {
+      output.encodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, customerAge);
     }
-    if (output.shouldEncodeElementDefault(descriptor2, 4) || self.getCustomerPhone() != null) {
-      output.encodeNullableSerializableElement(descriptor2, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.getCustomerPhone());
+    if (output.shouldEncodeElementDefault(descriptor2, 4) || customerPhone != null) {
+      output.encodeNullableSerializableElement(descriptor2, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, customerPhone);
     }
     // Example: fromWorkspace false under a format that skips defaults writes nothing at index 5.
     // Decoding that output gives false again from the initial value.
